The trace, translation and mjacc tests repeat the same recipes inline. Every trace test spells out the whole `ok("trace", …).getString("event")` chain. When one of them fails, the message shows only the expected and actual event names, not which trace function was called. The fresh-number and fresh-email recipes are written out at each use, and the two email recipes differ only by their first letter. Reading the last outbox entry splits the same string twice.

Each of these should be written once and shared. Adding a trace case, or changing how fresh accounts are made, should then need one change. Trace failures should name the function.

Today the four trace tests each contain one assertion of the same shape. Each calls `ok` with the module "trace", a function name and a single key/value pair, reads "event" from the reply, and compares it to a fixed name such as "activate_report" or "ad_cash". The only parts that vary are the expected event, the function, the key and the value. Because the assertion has no message, a failure reads roughly "expected step_report but was …" and does not say that trace/gameStep produced it. That is awkward to read when several trace cases sit side by side.

The mjacc tests have the same kind of repetition. The mobile test builds "137" plus `System.nanoTime() % 100000000`, with a two-line comment explaining the recipe. The two email tests build `"p" + System.nanoTime() + "@example.com"` and the same with "q". The header comment already states the intent: accounts the server has not seen, built from nanoTime. That intent is re-expressed at every call site, so a change to the recipe, such as a different domain, would have to be repeated by hand.

`sentCode` has a smaller version of the problem. It fetches the last outbox entry and then calls `split(" ")` on it twice, once to check field 1 against the target and once to return field 2. Splitting once into an array and indexing it twice is simpler and says plainly that both values come from the same entry.

I plan to give each recipe one home. A private `assertTraceEvent` will take the expected event, the function, the key and the value. It will call `ok("trace", _func, _key, _value)` exactly as the tests do now, read "event", and assert with the message "trace/" + function + " event". `freshMobile()` will return the "137" recipe, and `freshEmail(_prefix)` will return the prefix, nanoTime and "@example.com". The four trace tests, the mobile test and the two email tests will then call these.

I considered a helper that forwards arbitrary extra arguments to `ok` as a varargs array. Its exact parameter list is declared in the base class and probably ends in an Object varargs parameter. Forwarding an array through it could either compile to the intended call or wrap the array as a single argument, depending on that declaration. All four trace cases pass exactly one string key and one string value, so a helper with two fixed String parameters calls `ok` in the same way the file already does. That avoids the ambiguity entirely. For the same reason I leave `reReportEnableReplies` alone: it passes a boolean through `call` and checks a code, not an event, so it does not fit the helper.

I also considered folding the four trace tests into one test that loops over a table. That would hide which case failed behind a single test name and would change the test list a runner reports. Keeping one small test method per function, each a one-line call, keeps the names and makes the helper's message the only addition.

Behaviour must not move. The trace helper performs the same call and the same equality check, so every case still asserts the same expected event. The only difference is the added failure message, which sharpens the check rather than loosening it. For example, `gameStep` still sends step=10 and still requires "step_report". If the server answered something else, the failure would now start with "trace/gameStep event". The fresh-value helpers return exactly what the inline expressions did. If nanoTime were 1234545678901, `freshMobile()` gives 1234545678901 % 100000000 = 45678901 and so "13745678901", as the inline line does now. If nanoTime were 123456789, `freshEmail("p")` gives "p123456789@example.com". Each helper reads nanoTime once per call, as each inline expression did.

The edge cases carry over unchanged. When nanoTime modulo 100000000 is below 10000000, the mobile number has fewer than eight trailing digits, as the existing comment already says ("eight or fewer"). I keep that wording on the helper instead of on the call site. In `sentCode`, an outbox entry with fewer than three space-separated fields still fails at index 1 or 2 of the split, the same indices as today. An empty outbox still fails on `get(-1)`. The note on `sentCode` stays true: it must still be called straight after the send, and the email test that uses it still calls it inline in the argument list right after `mjacc/email`.

What else has to change is small. The comment above the mobile line moves onto `freshMobile`, so it does not sit in the test describing code that is no longer there. The header comment about nanoTime-built accounts and event-name checks stays accurate as written. No import is needed, since `assertEquals` with a message is the three-argument overload of the already imported static method. `SdkServer.outbox` is used exactly as before. The public test method names stay the same, so anything selecting tests by name still finds them.

As for what the tests pin down after this, the checks are the same as before. Each trace function maps to its event name, a wrong sms code is refused with 30304 while the sent code still passes, the emailed code logs in and its token resolves to the email as account_id, and a second password for the same email is refused with 30304. The difference is that adding a new trace function or a new mjacc case takes one line against a shared helper. A trace mismatch now reports which function produced it.

@@ -20,28 +20,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhpapiTraceToolTest extends PhpapiTestBase
 {
+    /**
+     * Calls trace/_func with the single argument _key set to _value and checks that the reply
+     * reports _event; a mismatch names the trace function in its message.
+     */
+    private void assertTraceEvent(String _event, String _func, String _key, String _value) throws Exception
+    {
+        assertEquals("trace/" + _func + " event", _event, ok("trace", _func, _key, _value).getString("event"));
+    }
+
     @Test
     public void gameActivate() throws Exception
     {
-        assertEquals("activate_report", ok("trace", "gameActivate", "event", "open").getString("event"));
+        assertTraceEvent("activate_report", "gameActivate", "event", "open");
     }
 
     @Test
     public void gameStep() throws Exception
     {
-        assertEquals("step_report", ok("trace", "gameStep", "step", "10").getString("event"));
+        assertTraceEvent("step_report", "gameStep", "step", "10");
     }
 
     @Test
     public void gameErr() throws Exception
     {
-        assertEquals("err_report", ok("trace", "gameErr", "err_code", "E1").getString("event"));
+        assertTraceEvent("err_report", "gameErr", "err_code", "E1");
     }
 
     @Test
     public void gameAd() throws Exception
     {
-        assertEquals("ad_cash", ok("trace", "gameAd", "ad_type", "reward").getString("event"));
+        assertTraceEvent("ad_cash", "gameAd", "ad_type", "reward");
     }
 
     @Test
@@ -67,17 +76,30 @@
      */
     private String sentCode(String _target)
     {
-        String last = SdkServer.outbox.get(SdkServer.outbox.size() - 1);
-        assertEquals(_target, last.split(" ")[1]);
-        return last.split(" ")[2];
+        String[] fields = SdkServer.outbox.get(SdkServer.outbox.size() - 1).split(" ");
+        assertEquals(_target, fields[1]);
+        return fields[2];
+    }
+
+    /**
+     * 137 followed by the last eight or fewer digits of nanoTime, for example 137 and 45678901,
+     * giving a fresh number on each run.
+     */
+    private static String freshMobile()
+    {
+        return "137" + System.nanoTime() % 100000000;
+    }
+
+    /** _prefix, then nanoTime, then @example.com, giving an email the server has not seen. */
+    private static String freshEmail(String _prefix)
+    {
+        return _prefix + System.nanoTime() + "@example.com";
     }
 
     @Test
     public void smsAndVerifyCode() throws Exception
     {
-        // 137 followed by the last eight or fewer digits of nanoTime, for example 137 and
-        // 45678901, giving a fresh number on each run.
-        String mobile = "137" + System.nanoTime() % 100000000;
+        String mobile = freshMobile();
         ok("mjacc", "sms", "mobile", mobile);
         // A wrong code is refused with 30304 and does not spend the sent code, since the right one
         // passes on the next line.
@@ -88,7 +110,7 @@
     @Test
     public void emailAndLoginWithTheCode() throws Exception
     {
-        String email = "p" + System.nanoTime() + "@example.com";
+        String email = freshEmail("p");
         ok("mjacc", "email", "email", email);
         JSONObject r = ok("mjacc", "login", "email", email, "code", sentCode(email));
         assertFalse(r.getString("account_token").isEmpty());
@@ -100,7 +122,7 @@
     @Test
     public void mjaccLoginWithPassword() throws Exception
     {
-        String email = "q" + System.nanoTime() + "@example.com";
+        String email = freshEmail("q");
         // The first password login for a new email succeeds; the next line shows that a different
         // password for that email then gets 30304.
         ok("mjacc", "login", "email", email, "password", "pw1");
